Ticket 15 states how many questions it has in two independent places: the range it offers and the lookup that returns a question. They agree today, but nothing keeps them in step. If a question is added or dropped in only one place, an offered index throws or a question is never shown. The offered range should always match the questions that can be returned, with today's order, contents and out-of-range failure unchanged.

The question count of this ticket lives in two places. `questionRange` is the literal `1..10`, and `getTicket` has a `when` with ten numbered branches plus an `else` that calls `error("$i")`. They match right now, so every index from 1 to 10 gets a question and I am not repairing a wrong answer. The fault is latent: the comment over `questionRange` itself warns that a new question needs a wider range and a new branch, or its index either throws or is never offered. The compiler cannot help, because `else` makes the `when` complete whatever the range says.

The cause is that the range is written down instead of being derived from the questions. I want one ordered list of builders, with the range computed from its size and the lookup reading from the same list. A check at construction time that compares the two would only report the mismatch, and it would still need to know how many branches the `when` has. Deriving the range from the `count` inside the tickets would mean building every question just to learn the bounds. A list of function references avoids both: holding a reference builds nothing, and each lookup still calls the builder and returns a fresh `Ticket`.

With the present lines, `getTicket(10)` takes the last numbered branch and returns the result of `buildCommissioningQuestion`, while `getTicket(11)` falls to `else` and throws `IllegalStateException` with the message "11". With the list, 10 becomes position 9, which is again `buildCommissioningQuestion`, and 11 becomes position 10, where `getOrNull` gives null and the same `error("$i")` throws with the same message. The difference appears when an eleventh question arrives. Today, adding only the branch leaves the range at `1..10`, so index 11 is never offered. Afterwards, one more list entry makes the range `1..11` and the lookup answers it.

The edges need some care. Index 0 becomes position -1, which `getOrNull` also turns into null, so it still throws with "0". Even `Int.MIN_VALUE` is safe: subtracting one wraps to a huge positive position that has no entry. The list has to be declared before `questionRange`, since properties initialise in order and the range reads its size. The references need an explicit `this::` because the builders are members. `RawStoreEb_1244_2x` creates this class with no arguments, and that keeps working. The comments on the range and on `getTicket` speak of branches and `else`, so they must change as well.

A test should walk `category` and check that every index returns a ticket, that the range is still `1..10`, and that 0 and 11 throw `IllegalStateException` with the index as message. It should also pin the order by comparing each ticket's `count` with its index. The builders probably set that number themselves, so placing a new entry in the wrong position would remain a mistake that only such a test catches.

@@ -19,10 +19,26 @@
 class TicketEb_1244_2x15 : TicketBase() {
 
   /**
-   * The same range backs category and the branches of getTicket. A new question needs both a wider
-   * range here and a new branch there, or its index either throws or is never offered.
-   */
-  private val questionRange = 1..10
+   * The builders in question order, where the first entry answers index 1. A new question needs
+   * only an entry here, because both questionRange and getTicket follow this list.
+   */
+  private val questionBuilders: List<() -> Ticket> = listOf(
+    this::buildTemperatureQuestion,
+    this::buildDispatcherQuestion,
+    this::buildSwitchingRulesQuestion,
+    this::buildChiefDispatcherQuestion,
+    this::buildEmergencyOutageQuestion,
+    this::buildDateTimeQuestion,
+    this::buildDisconnectQuestion,
+    this::buildSequenceQuestion,
+    this::buildAfterSwitchingQuestion,
+    this::buildCommissioningQuestion
+  )
+
+  /**
+   * Derived from questionBuilders, which must stay declared above so that its size is known here.
+   */
+  private val questionRange = 1..questionBuilders.size
 
   /**
    * Returns the stored range, so every read gives the same IntRange instance rather than a new
@@ -212,26 +228,15 @@
     }
 
   /**
-   * Maps an index to its builder, so the order of branches sets question order, not the order of
-   * definitions. For example, getTicket(10) calls buildCommissioningQuestion. getTicket(0) or
-   * getTicket(11) reaches else, where error throws IllegalStateException with the index as its
+   * Maps an index to its builder, so the order of questionBuilders sets question order, not the
+   * order of definitions. For example, getTicket(10) calls buildCommissioningQuestion. getTicket(0)
+   * or getTicket(11) finds no builder, so error throws IllegalStateException with the index as its
    * message. Each call returns a new Ticket, so two calls with the same index give separate
    * objects.
    */
   override fun getTicket(i: Int): Ticket {
-    return when (i) {
-      1 -> buildTemperatureQuestion()
-      2 -> buildDispatcherQuestion()
-      3 -> buildSwitchingRulesQuestion()
-      4 -> buildChiefDispatcherQuestion()
-      5 -> buildEmergencyOutageQuestion()
-      6 -> buildDateTimeQuestion()
-      7 -> buildDisconnectQuestion()
-      8 -> buildSequenceQuestion()
-      9 -> buildAfterSwitchingQuestion()
-      10 -> buildCommissioningQuestion()
-      else -> error("$i")
-    }
+    val buildQuestion = questionBuilders.getOrNull(i - 1) ?: error("$i")
+    return buildQuestion()
   }
 
   /**
